Showing a style 8 ad in the feed channel can start a download of the player modules, and the calling code has no say in it. A screen that must save data, or that wants no moving pictures in its feed, cannot ask for anything else. Let the code that requests a feed channel view choose between today's behaviour, video only when it can be shown without fetching modules, and no video at all. Callers that state no preference must get exactly what they get now, and the other styles must not be affected.

The only input this class takes when it is built is a Context, and everything about style 8 follows from the partner and the state of the device. When the player modules are not ready and no earlier check has settled the matter, the last branch calls DynamicLoadManager.startDownloadTypes for FFMPEG, IJKPLAYER and IJKSDL, then returns an AdStyleFeedChannelTwoCreater. The existing comment there says the request is made every time the branch runs. So asking for a view has a network side effect that the requester can neither prevent nor foresee.

There are two separate wishes here. One is to avoid the download but still use video where the device is already prepared. The other is to have no video in the feed at all, whatever the device can do. Two booleans would cover both, but they would also allow a meaningless pairing, video off with downloads on. A single three-valued choice has no such state, so I am adding a nested enum, VideoMode, with DOWNLOAD_IF_MISSING, READY_ONLY and OFF.

The choice belongs in the constructor rather than in getViewCreater. That method carries @Override, so its signature is shared with the parent class, and sibling machines probably implement it too; widening it for one feed channel setting would spread a local concern. CommonAdStyleViewControl builds a machine with just mContext and immediately calls getViewCreater with the partner and style. A one-argument constructor that delegates with DOWNLOAD_IF_MISSING keeps that call compiling and behaving as it does now. The field can be final, since a machine has no reason to change its mind.

OFF has to be decided before anything else in style 8. The header comment describes a partner video creator that is picked on a screen size check, ahead of any question about modules, so testing the mode only in the last branch would still let that video through. I put the test directly under case 8 and leave the switch from there with the plain creator. The comment about both conditions then still sits above the check it describes. READY_ONLY needs no early test, because it differs from the default only where the download is requested.

Take a partner without its own video creator, style 8, on a non-x86 device with the modules missing. Today the result is an AdStyleFeedChannelTwoCreater and a download request. With DOWNLOAD_IF_MISSING it is the same pair. With READY_ONLY the creator is the same but startDownloadTypes is not called. With OFF the creator is again the same, also without a request, and the module check is never reached.

Now suppose the modules are ready on that device. Today the ad gets AdStyleEightCreater, and both DOWNLOAD_IF_MISSING and READY_ONLY give that too, whereas OFF gives AdStyleFeedChannelTwoCreater. This is the case that separates the two restrictive modes. One consequence of READY_ONLY is worth knowing: if nothing else in the program fetches the modules, a device that lacks them stays on the plain creator for good. That is what the mode asks for, and I say in its comment that it never starts a download.

The mode is read only inside case 8, so the remaining styles cannot be influenced by it. The file's header comment states that any remaining case starts a module download, which stops being true without qualification, so it has to describe the modes. The comment in the last branch needs the same correction, because the request becomes conditional while the returned creator does not.

A test should pin down that the one-argument constructor still requests the three modules when they are missing, that READY_ONLY returns the plain creator with no request in that situation and AdStyleEightCreater once they are ready, and that OFF returns the plain creator even for the partner and screen size that would otherwise get video. DynamicLoadManager is called statically, so such a test probably needs static mocking or a device run.

@@ -4,6 +4,9 @@
  * passes, x86 devices get the plain channel creator, and non-x86 devices with the player modules
  * ready get AdStyleEightCreater. Any remaining case starts a module download and gets the plain
  * creator.
+ *
+ * The VideoMode given to the constructor can restrict style 8: READY_ONLY skips the module
+ * download, and OFF skips the whole chain and always gives the plain creator.
  */
 package com.dradenix.mjad.common.view.machine;
 
@@ -22,8 +25,27 @@
 
 public class AdFeedChannelCreaterMachine extends AbsAdCreaterMachine {
 
+    /**
+     * How far this machine may go to show a style 8 ad as video. Other styles ignore it.
+     */
+    public enum VideoMode {
+        /** Use video where possible and download the player modules when they are missing. */
+        DOWNLOAD_IF_MISSING,
+        /** Use video where possible, but never start a module download. */
+        READY_ONLY,
+        /** Never use a video creator and never start a module download. */
+        OFF
+    }
+
+    private final VideoMode videoMode;
+
     public AdFeedChannelCreaterMachine(Context context) {
+        this(context, VideoMode.DOWNLOAD_IF_MISSING);
+    }
+
+    public AdFeedChannelCreaterMachine(Context context, VideoMode videoMode) {
         super(context);
+        this.videoMode = videoMode;
     }
 
     @Override
@@ -42,6 +64,11 @@
                 creater = new AdStyleFeedChannelThreeCreater(context);
                 break;
             case 8:
+                    // Checked first, because the partner video creator below needs no modules.
+                    if (videoMode == VideoMode.OFF) {
+                        creater = new AdStyleFeedChannelTwoCreater(context);
+                        break;
+                    }
                     // Both conditions must hold; a GDT ad that fails the screen size check moves
                     // on to the same x86 and module checks as other partners, so it can still end
                     // up with AdStyleEightCreater.
@@ -52,9 +79,11 @@
                     } else if (DynamicLoadManager.isBothReady(DynamicLoadType.FFMPEG, DynamicLoadType.IJKPLAYER, DynamicLoadType.IJKSDL)) {
                         creater = new AdStyleEightCreater(context);
                     } else {
-                        // The download is requested every time this branch runs, and this call
-                        // still returns the non-video creator.
-                        DynamicLoadManager.startDownloadTypes(context, DynamicLoadType.FFMPEG, DynamicLoadType.IJKPLAYER, DynamicLoadType.IJKSDL);
+                        // Unless the mode forbids it, the download is requested every time this
+                        // branch runs. Either way this call returns the non-video creator.
+                        if (videoMode == VideoMode.DOWNLOAD_IF_MISSING) {
+                            DynamicLoadManager.startDownloadTypes(context, DynamicLoadType.FFMPEG, DynamicLoadType.IJKPLAYER, DynamicLoadType.IJKSDL);
+                        }
                         creater = new AdStyleFeedChannelTwoCreater(context);
                     }
                 break;
